The login token listener is meant to stop delivering results once its owner is destroyed, but it only does so when no other lifecycle event comes between the callback and the destroy. A result queued before a pause or stop still reaches the success or failure hook of a dead screen, and so does any callback arriving after destruction. Please make destruction final: from then on neither hook runs and nothing is tracked for that listener, whichever thread the callback uses. While the owner is alive, delivery, tracking and error reporting stay as they are, and finished callbacks must not pile up.

The listener promises that its hooks are tied to the owner's lifecycle, and onStateChanged is where that promise is kept or broken. Today it disposes the collected subscriptions when the event is ON_DESTROY, and then calls disposables.clear() outside that condition. So every event empties the list, while only one event disposes what is in it. An ON_PAUSE or ON_STOP that arrives first throws away the only references that ON_DESTROY would have needed.

A concrete sequence makes this plain. Suppose onTokenSuccess("t1") is called and its hook is waiting in the main-thread queue, so the list holds one disposable. ON_PAUSE arrives: nothing is disposed, the list goes from one entry to none. ON_STOP and ON_DESTROY follow, and the loop in the destroy branch has nothing to walk. The queued message then runs and onSuccessResult("t1") executes against a destroyed owner. With the new lines, ON_PAUSE and ON_STOP leave the entry alone, ON_DESTROY disposes it, and the hook does not run.

There is a second hole. After ON_DESTROY, nothing stops onTokenSuccess or onTokenFailed from creating a fresh subscription and adding it to the emptied list. For onTokenFailed("t2") delivered after destruction, the present code runs onFailureResult("t2") and then trackToken("t2"). The destroyed state has to be remembered, so that the same call does neither.

This matters because of who uses the class. The login screens and helpers build it with an activity as the owner, mostly as anonymous subclasses whose hooks probably touch views or start navigation. The gateway helper probably outlives a single activity, so late results are an ordinary possibility. Doing such work on a dead activity is what the lifecycle registration is there to prevent.

The smallest fix would be to move clear() inside the destroy branch. I don't think that is enough. It does nothing for late callbacks, and it exposes a cost the stray clear() happens to hide: neither stream ever completes. The success stream never emits or terminates, and the failure stream emits once and stays open. Without the clearing, every callback would leave a live entry behind until the owner goes away, and a retried login would keep adding to them.

The plain ArrayList is a further problem. The callbacks add to it on whatever thread the gateway uses, which is probably not always the main one, while lifecycle events iterate and clear it. A CompositeDisposable suits this better: it is safe across threads, and once disposed it stays disposed and refuses new members. That one-way state is exactly the memory of destruction that is missing, so I need no separate flag that could drift out of step with the collection.

Both callbacks need the same handling, so I move the wrapping into one private generic method, runHook, which takes the stream body, the result consumer and the description used for error reports. Each call first puts a SerialDisposable into the composite and only then subscribes. Registering first matters: if the subscription were created first and added afterwards, a fast main thread could finish the hook before the calling thread adds it, and the finished entry would then never be removed. If add returns false, the owner is already destroyed and the method returns without subscribing.

Registering first leaves one narrow window. A background caller can register its slot and post the hook, then be overtaken by ON_DESTROY before slot.set has stored the subscription. set disposes it late, and the main thread may already have reached the message. So the stream body also checks disposables.isDisposed() immediately before the hook. Lifecycle events and the hook both run on the main thread, so between that check and the start of the hook the answer cannot change.

For the cleanup, the wrapper calls emitter.onComplete() once the body returns, and doFinally deletes the slot from the composite. That covers normal completion, an exception from the hook and disposal alike. Deleting from a composite that is already disposed is harmless, so the destroy path needs no special case. If the stream finishes before slot.set runs, the slot has already left the composite and simply holds a finished subscription that nobody references.

Delivery for a living owner has to stay the same. The hook is still posted with subscribeOn on the main-thread scheduler, so it runs later and not inside the callback. On failure, the token is still emitted after the hook, so tracking follows it, and a throwing hook still skips tracking and reaches reportError with "failed" or "success". I keep the success body from emitting anything on purpose: onNext rejects null, so emitting there would turn a null success token into a reported error, which it is not today.

One more case belongs to the constructor. If the owner is already destroyed when the listener is built, registering the observer brings no ON_DESTROY later, so the composite would stay open for good. Checking the current state for DESTROYED right after addObserver and disposing at once closes that gap. The comments that describe a list emptied by every event also have to change, because they would otherwise document behaviour that is gone. The constructor signature, the two overridable hooks and the final callbacks keep their shape, so existing subclasses compile as before.

A test should use a controllable lifecycle and a main-thread scheduler it can step. It should queue a success, send pause, stop and destroy, run the queue and assert that the hook never ran; then do the same for a failure and assert that tracking did not happen either. It should also call both callbacks after destruction, and construct a listener on a destroyed owner. Alongside those it should pin the living cases: a result queued across a pause and resume still arrives exactly once, and a throwing hook is still reported under the right description.

@@ -2,8 +2,9 @@
  * Adapts the gateway token callbacks so that subclass hooks run on the Android main thread inside
  * RxJava streams, with any exception they throw logged through LogService instead of propagating.
  * Subclasses override onSuccessResult and onFailureResult, and the final onTokenSuccess and
- * onTokenFailed wrap them. Each wrapping subscription is kept in a list that the listener,
- * registered as a lifecycle observer at construction, disposes on ON_DESTROY.
+ * onTokenFailed wrap them. Each wrapping subscription is held until its hook has finished. The
+ * listener, registered as a lifecycle observer at construction, disposes the rest on ON_DESTROY
+ * and ignores every callback that arrives after that.
  */
 package com.calvelin.xcamera.ui.login;
 
@@ -22,18 +23,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class SafeTokenResultListener implements LifecycleEventObserver, TokenResultListener {
 
     /**
-     * Holds the subscriptions created by the token callbacks; the initial capacity of 3 does not
-     * limit its size.
+     * Holds the subscriptions whose hooks have not finished yet. It is disposed once the owner is
+     * destroyed and accepts nothing from then on.
      */
-    private List<Disposable> disposables = new ArrayList<>(3);
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Registers on the owner's lifecycle so that disposal can follow the owner's ON_DESTROY.
@@ -41,31 +41,50 @@
     public SafeTokenResultListener(LifecycleOwner owner) {
         Lifecycle lifecycle = owner.getLifecycle();
         lifecycle.addObserver(this);
+        // An owner that is already destroyed sends no further ON_DESTROY.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposables.dispose();
+        }
     }
 
     @Override
     public final void onTokenSuccess(final String token) {
-        // subscribeOn with the main-thread scheduler posts the hook to the main thread, so it runs
-        // later rather than inside this call. The stream never emits, so ignoreResult is never
-        // reached.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<Void>) emitter ->
-                onSuccessResult(token))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeTokenResultListener::ignoreResult, error -> reportError(error, "success"));
-        disposables.add(disposable);
+        // The stream completes without emitting, so ignoreResult is never reached.
+        runHook((ObservableOnSubscribe<Void>) emitter -> onSuccessResult(token),
+                SafeTokenResultListener::ignoreResult, "success");
     }
 
     @Override
     public final void onTokenFailed(final String token) {
         // The raw token is emitted after the hook so that trackToken receives it. If the hook
         // throws, onNext is skipped and reportError runs instead.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        runHook((ObservableOnSubscribe<String>) emitter -> {
             onFailureResult(token);
             emitter.onNext(token);
+        }, SafeTokenResultListener::trackToken, "failed");
+    }
+
+    /**
+     * Posts the hook to the main thread, so it runs later rather than inside this call, and
+     * reports anything it throws under desc. Does nothing once the owner is destroyed.
+     */
+    private <T> void runHook(ObservableOnSubscribe<T> hook, Consumer<T> onResult, String desc) {
+        // The slot is registered before subscribing, because the hook may finish on the main
+        // thread before subscribe returns on the calling thread.
+        SerialDisposable slot = new SerialDisposable();
+        if (!disposables.add(slot)) {
+            return;
+        }
+        slot.set(Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            // The owner may have been destroyed before the slot received this subscription.
+            if (!disposables.isDisposed()) {
+                hook.subscribe(emitter);
+            }
+            emitter.onComplete();
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeTokenResultListener::trackToken, error -> reportError(error, "failed"));
-        disposables.add(disposable);
+                .doFinally(() -> disposables.delete(slot))
+                .subscribe(onResult, error -> reportError(error, desc)));
     }
 
     private static void ignoreResult(Void aVoid) throws Exception {}
@@ -99,16 +118,10 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Disposing here cancels hooks that are still queued on the main thread.
+        // Disposing here cancels hooks that are still queued on the main thread and turns later
+        // callbacks away. Other events leave the pending subscriptions alone.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            for (Disposable disposable : disposables) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            disposables.dispose();
         }
-        // Runs on every lifecycle event, not only ON_DESTROY. Subscriptions added before an
-        // earlier event are therefore dropped from the list and never disposed later.
-        disposables.clear();
     }
 }
